The bind method spells out the same four-step lookup eleven times: record the ID, find the child, cast it, and break out if it is missing. The error path sits at the far end of a labelled block and depends on a mutable id variable that every step has to remember to set first. Adding, removing or reordering a view means copying this boilerplate correctly each time. I want bind to read as a plain list of required views, with the lookup-or-fail logic written once. It must keep today's lookup order, the same first-missing-ID error message and the same exception types.

Today bind opens a labelled block named missingId and declares an int id outside it. For each of the eleven children it assigns the resource ID to id, calls ViewBindings.findChildViewById with that ID, casts the result to the field's type for all but touchMessageV3View, and breaks out of the block if the result is null. If all eleven succeed, it casts the root to ConstraintLayout and returns the new binding from inside the block. After the block comes the failure path. It turns whatever id was last assigned into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is structural rather than behavioural. Every lookup repeats the same shape, and the error reporting only works because each step sets id before it looks anything up. If a future step forgets that assignment, or sets it after the lookup, a missing view gets reported under the previous step's ID and nothing catches the mistake. The labelled break pattern also spreads one idea, finding this child or failing with its name, across the top and the bottom of the method. About seventy lines express what is really a list of eleven names.

The fix is to write the lookup-or-fail step once, as a private static helper. It takes the root and an ID, calls findChildViewById, and throws the same NullPointerException right there when the result is null. Otherwise it returns the view. bind then becomes eleven declarations, one per field, each calling the helper with its R.id constant. The constructor call at the end stays as it is. Because the helper throws at the first miss, the first view reported is still the first absent view in the fixed order. The id variable and the labelled block both disappear.

I make the helper generic in the view type, with T extending View, and return the found view as T. The call site's assignment decides T: Button for buttonMeaning, AppCompatImageView for the three image views, TextView for the four text views, ConstraintLayout for meaningCoachMark, TouchMessageV3View for touchMessageV3, and View for touchMessageV3View. The unchecked cast inside the helper is erased. The compiler inserts the real type check at each assignment, so a view of the wrong class still fails with ClassCastException at that step, before the next lookup runs. In the present code the cast happens just before the null check, and a null passes a cast without complaint. So the order of observable failures per step is unchanged: a missing view gives the NullPointerException, and a present view of the wrong type gives ClassCastException.

I considered keeping the labelled block and only shortening each step, for example by folding the assignment to id into the call. That keeps the fragile dependency on id and the detached error path, which is the part I want gone. I also considered passing a Class object to the helper and calling cast on it. That would duplicate the type on every line next to the declared type, and the declaration already carries that information. The generic return avoids both problems and needs no new import. SuppressWarnings lives in java.lang.

The call to findChildViewById inside the helper assigns its result to a plain View. That is exactly how the present code already calls it for touchMessageV3View, so nothing new is asked of the library. The message text, the use of concat and the getResourceName call move into the helper unchanged, as does the comment about why the resource name is used instead of a bare integer.

Take an example layout that lacks touch_error and has everything else. Under the present code, the first eight lookups succeed and id becomes R.id.touch_error. findChildViewById returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by that ID's full resource name, which getResourceName gives in package:type/entry form. Under the new code, the same eight calls return views, the ninth call to the helper finds null, and it builds and throws the identical message from inside itself. The caller sees the same exception type and the same text.

Now take a layout missing both replay_button and touch_error. Today the break at replay_button stops everything, so only replay_button is named. With the helper, the fourth call throws before the ninth is ever made, so again only replay_button is named. The "first missing ID" contract in the class comment stays true without rewording.

A third case is a layout where touch_message_v3 exists but is an ordinary View rather than a TouchMessageV3View. Today the cast on that step throws ClassCastException. With the helper, the view is returned, and the checkcast the compiler adds for the TouchMessageV3View local throws the same exception at the same point. touchMessageV3View is still typed View, so any view under that ID is accepted, as before.

The root cast to ConstraintLayout stays in the return statement and still runs only after all eleven lookups succeed. A root of the wrong type therefore still throws ClassCastException only when every child is present. I keep that comment. I also keep the comment on the two near-identical touch_message_v3 IDs, moved to the new indentation, because the point it makes about them is still worth stating next to those lines.

Two field comments describe bind in terms of a cast, and I reword both to stay accurate. The javadoc on touchMessageV3 says the cast in bind requires the layout to declare that class or a subclass. That is still true in effect, but the cast now comes from the type the lookup is assigned to. The one on touchMessageV3View says bind applies no cast. Strictly, the erased cast to View is now a no-op rather than absent, so I phrase it as bind asking for nothing narrower than View. The comment beside that lookup in bind gets the same rewording.

Callers are unaffected. The adapter inflates through inflate(inflater, parent, false), and the inflate methods do not change. It then reads the public fields replayButton, touchDateTime, touchDuration, touchError, buttonMeaning, textMeaningName, meaningCoachMark, closeCoachMarkButton and touchMessageV3, all with the same names and declared types. The constructor, getRoot and both inflate overloads keep their current form, and bind keeps its signature.

A test should pin down three things. First, a fully populated layout binds, and each field is the view carrying its ID. Second, removing any single required ID throws NullPointerException with exactly "Missing required view with ID: " plus that ID's resource name. Removing two IDs should name the earlier one in the order button_meaning, close_coach_mark_button, meaning_coach_mark, replay_button, tap_bond_image, text_meaning_name, touch_date_time, touch_duration, touch_error, touch_message_v3, touch_message_v3_view. Third, swapping a typed child for a view of the wrong class throws ClassCastException rather than a NullPointerException.

The change is confined to bind, one new private helper placed after it, and the two field comments. The helper is private and static, so it adds nothing to the class's public surface and nothing another file could start to depend on.

@@ -62,15 +62,15 @@
 public final TextView touchError;
 
 /**
- * Custom view from the components package; the cast in bind requires the layout to declare exactly
- * this class, or a subclass, under touch_message_v3.
+ * Custom view from the components package; bind looks it up as this type, so the layout must
+ * declare exactly this class, or a subclass, under touch_message_v3.
  */
 @NonNull
 public final TouchMessageV3View touchMessageV3;
 
 /**
- * Kept as plain View: bind applies no cast, so any view type under touch_message_v3_view is
- * accepted, and callers cast it themselves if they need more.
+ * Kept as plain View: bind asks for nothing narrower than View, so any view type under
+ * touch_message_v3_view is accepted, and callers cast it themselves if they need more.
  */
 @NonNull
 public final View touchMessageV3View;
@@ -125,75 +125,42 @@
 
 @NonNull
 public static TouchMeaningCoachMarkV3Binding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first records its ID in id; a break leaves id on the first view not found, which
-    // the code after the block turns into an error.
-    missingId: {
-        id = R.id.button_meaning;
-        Button buttonMeaning = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (buttonMeaning == null) {
-            break missingId;
-        }
-        id = R.id.close_coach_mark_button;
-        AppCompatImageView closeCoachMarkButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (closeCoachMarkButton == null) {
-            break missingId;
-        }
-        id = R.id.meaning_coach_mark;
-        ConstraintLayout meaningCoachMark = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (meaningCoachMark == null) {
-            break missingId;
-        }
-        id = R.id.replay_button;
-        AppCompatImageView replayButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (replayButton == null) {
-            break missingId;
-        }
-        id = R.id.tap_bond_image;
-        AppCompatImageView tapBondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (tapBondImage == null) {
-            break missingId;
-        }
-        id = R.id.text_meaning_name;
-        TextView textMeaningName = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textMeaningName == null) {
-            break missingId;
-        }
-        id = R.id.touch_date_time;
-        TextView touchDateTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (touchDateTime == null) {
-            break missingId;
-        }
-        id = R.id.touch_duration;
-        TextView touchDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (touchDuration == null) {
-            break missingId;
-        }
-        id = R.id.touch_error;
-        TextView touchError = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (touchError == null) {
-            break missingId;
-        }
-        // Two separate IDs are resolved here and next; both must exist, and they may refer to
-        // different views even though their names are close.
-        id = R.id.touch_message_v3;
-        TouchMessageV3View touchMessageV3 = (TouchMessageV3View) ViewBindings.findChildViewById(rootView, id);
-        if (touchMessageV3 == null) {
-            break missingId;
-        }
-        id = R.id.touch_message_v3_view;
-        // The only lookup without a cast, so a missing view is the sole way this step can fail.
-        View touchMessageV3View = ViewBindings.findChildViewById(rootView, id);
-        if (touchMessageV3View == null) {
-            break missingId;
-        }
-        // Reached only after all eleven lookups succeed; the root must be a ConstraintLayout or
-        // the cast throws ClassCastException.
-        return new TouchMeaningCoachMarkV3Binding((ConstraintLayout) rootView, buttonMeaning, closeCoachMarkButton, meaningCoachMark, replayButton, tapBondImage, textMeaningName, touchDateTime, touchDuration, touchError, touchMessageV3, touchMessageV3View);
+    // Lookups run in this fixed order and requireChild throws on the first view not found, so a
+    // layout missing several IDs reports only the earliest one.
+    Button buttonMeaning = requireChild(rootView, R.id.button_meaning);
+    AppCompatImageView closeCoachMarkButton = requireChild(rootView, R.id.close_coach_mark_button);
+    ConstraintLayout meaningCoachMark = requireChild(rootView, R.id.meaning_coach_mark);
+    AppCompatImageView replayButton = requireChild(rootView, R.id.replay_button);
+    AppCompatImageView tapBondImage = requireChild(rootView, R.id.tap_bond_image);
+    TextView textMeaningName = requireChild(rootView, R.id.text_meaning_name);
+    TextView touchDateTime = requireChild(rootView, R.id.touch_date_time);
+    TextView touchDuration = requireChild(rootView, R.id.touch_duration);
+    TextView touchError = requireChild(rootView, R.id.touch_error);
+    // Two separate IDs are resolved here and next; both must exist, and they may refer to
+    // different views even though their names are close.
+    TouchMessageV3View touchMessageV3 = requireChild(rootView, R.id.touch_message_v3);
+    // The only lookup asking for plain View, so a missing view is the sole way this step can fail.
+    View touchMessageV3View = requireChild(rootView, R.id.touch_message_v3_view);
+    // Reached only after all eleven lookups succeed; the root must be a ConstraintLayout or
+    // the cast throws ClassCastException.
+    return new TouchMeaningCoachMarkV3Binding((ConstraintLayout) rootView, buttonMeaning, closeCoachMarkButton, meaningCoachMark, replayButton, tapBondImage, textMeaningName, touchDateTime, touchDuration, touchError, touchMessageV3, touchMessageV3View);
+}
+
+/**
+ * Finds the descendant of rootView with the given ID, or throws naming that ID's resource when it
+ * is absent. The result takes the type the caller assigns it to, so a view of the wrong class
+ * fails with ClassCastException at that assignment, before any later lookup runs.
+ */
+@NonNull
+@SuppressWarnings("unchecked")
+private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        // The resource name of the missing ID makes the exception message readable instead of a
+        // bare integer.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break; the resource name of the missing ID makes the exception
-    // message readable instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
 }
 }
